The title bar's right-hand text can be set from a string or a resource id, with or without a click listener, and each of the four ways repeats the same rules for when the text is applied and shown. A change to one can easily miss the others. State those rules once per input type, with no change in behaviour for any screen using the bar.

The right text has four setters. setRightTextResWithListener and setRightText(int) both require resid > 0 and a non-null rightText, set the text, and turn GONE into VISIBLE. setRightTextStringWithListener and setRightText(String) do the same behind a TextUtils.isEmpty check. The only difference within each pair is that the listener variants also attach a click listener when it is not null. So the guard for each input type is written twice, and the step that makes the view visible is written four times. Nothing keeps these copies in agreement except care, and the comment claiming the same rules as setRightText(int) is only true as long as someone maintains it by hand.

The listener variants already treat null as "leave the old listener in place", which is exactly what the plain setters do by never touching the listener. That makes each plain setter a special case of its counterpart, so I let setRightText pass null to the matching listener method. The opposite direction is less tidy: a listener method that called setRightText first would still have to repeat the guard before attaching the listener, because today a rejected text also means the listener is not attached. The tail that the two listener methods share, showing the view and attaching the listener, goes into one private helper, revealRightText. It relies on its callers having checked rightText already.

Two details must survive. The visibility test is for GONE only, so a view that is INVISIBLE stays INVISIBLE after new text arrives; calling showRightText from the helper would be shorter but would lose that. The null test before setOnClickListener must also stay, since passing null through would wipe a listener set earlier. BillActivity sets its text from a resource and then its listener in a separate call, while SimpleWebViewActivity uses both listener variants, so all these signatures remain public and unchanged.

Take a GONE view with listener A attached. Today setRightText("Clear") sets "Clear", makes the view VISIBLE and keeps A. With the delegation, setRightTextStringWithListener("Clear", null) passes the same isEmpty check, sets the same text, and revealRightText shows the view and skips the listener, so A remains. For setRightTextResWithListener(0, B), the guard fails before and after: no text, no visibility change, and B is not attached.

One consequence is that the plain setters now go through other public methods. A subclass overriding a listener variant would see those calls too, and one whose override called setRightText would loop; that is probably not a real case, but a quick search for subclasses should confirm it. A test should pin down, for both input types, that valid text reveals a GONE view, that INVISIBLE is left alone, that a plain setter keeps an earlier listener, and that empty text or a resid of 0 changes neither text, visibility nor listener.

@@ -167,12 +167,7 @@
   public void setRightTextResWithListener(int resid, OnClickListener listener) {
     if (resid > 0 && rightText != null) {
       rightText.setText(resid);
-      if (rightText.getVisibility() == GONE) {
-        rightText.setVisibility(VISIBLE);
-      }
-      if (listener != null) {
-        rightText.setOnClickListener(listener);
-      }
+      revealRightText(listener);
     }
   }
 
@@ -183,12 +178,17 @@
   public void setRightTextStringWithListener(String text, OnClickListener listener) {
     if (!TextUtils.isEmpty(text) && rightText != null) {
       rightText.setText(text);
-      if (rightText.getVisibility() == GONE) {
-        rightText.setVisibility(VISIBLE);
-      }
-      if (listener != null) {
-        rightText.setOnClickListener(listener);
-      }
+      revealRightText(listener);
+    }
+  }
+
+  /** Shows rightText if it is GONE. A null listener leaves the old one in place. */
+  private void revealRightText(OnClickListener listener) {
+    if (rightText.getVisibility() == GONE) {
+      rightText.setVisibility(VISIBLE);
+    }
+    if (listener != null) {
+      rightText.setOnClickListener(listener);
     }
   }
 
@@ -287,21 +287,11 @@
   }
 
   public void setRightText(String text) {
-    if (!TextUtils.isEmpty(text) && rightText != null) {
-      rightText.setText(text);
-      if (rightText.getVisibility() == GONE) {
-        rightText.setVisibility(VISIBLE);
-      }
-    }
+    setRightTextStringWithListener(text, null);
   }
 
   public void setRightText(int resid) {
-    if (resid > 0 && rightText != null) {
-      rightText.setText(resid);
-      if (rightText.getVisibility() == GONE) {
-        rightText.setVisibility(VISIBLE);
-      }
-    }
+    setRightTextResWithListener(resid, null);
   }
 
   public void setRightTextEnable(boolean enabled) {
